When a property is read from the indexed store, a primary entry that holds false, zero or the first one-based index is treated as if nothing were stored, and the fallback entry's value is returned instead. A property set to false can come out true, and a stored 0 can come out as some other number. Values stored in the primary entry should win for booleans, percentages, doubles, 32-bit and 16-bit integers and one-based indexes. The fallback should supply the value only when the primary entry is empty, and the reader's offset should not move otherwise.

The readers for the indexed store take a primary and a fallback entry and have to decide which one answers. In six of them, readBoolean, readPercent, readDouble, readIntValue, readOneBasedIndex and readShortValue, that decision rests on the decoded result rather than on whether the primary holds anything. Each starts from a default, decodes the primary over it if there are bytes, and then compares the result with that same default. If they match, the fallback is read and its value replaces the first one.

The trouble is that the default is also a perfectly ordinary value for these types. False is a legitimate boolean, zero is a legitimate percentage or integer, and zero is the legitimate zero-based form of the first index. Once the default and a decoded value coincide, the code can no longer tell "nothing stored" from "stored, and it happens to be this". The information was there a moment earlier, in the isNotEmpty check on the primary, and it is thrown away.

Two examples show the effect. For readBoolean, take a primary whose word at byte 2 converts to false and a fallback whose word converts to true: the present condition sees a false value and a non-empty fallback, so the result is true. For readIntValue, a primary of 0 and a fallback of 40 give 40. With the decision based on the primary being empty, the first gives false and the second gives 0, which is what the primary entry says.

readOneBasedIndex is the oddest of the group, because the subtraction moves the ambiguity onto a real index. A stored 1 decodes to 0 and is taken as missing, so with 5 in the fallback the result is 4 instead of 0. A stored 0 decodes to -1 and is kept, even though it is the better candidate for "no index". I leave that second case at -1: it already comes from the primary and nothing about it contradicts the rule I want. With the primary empty and 5 in the fallback the result is 4, as it is today.

readDouble has a slightly wider hole than the others. It uses nearlyEqual against 0.0, so not only an exact zero but also a value close enough to it is discarded in favour of the fallback. I do not need a tighter comparison there, since no comparison of the value is right; the check simply goes, and a tiny stored number survives like any other.

There is a second consequence through the offset. Five of the six readers call setOffset(fallbackOffset) after reading the fallback, and the header says later calls of that kind then fetch their primary from the new position. So a single stored zero or false, met with a non-empty fallback, does more than give one wrong value: it points the same reader at the fallback position from then on. Any later record handled by that reader probably loses its primary value too, even a non-zero one. Deciding on emptiness means the offset moves only when the primary really had nothing to offer.

Callers do look at that offset. CharMap, for readers of kind 2, returns getOffset() when the store contains that index and getFallbackOffset() otherwise. With the new rule, reading a stored zero no longer changes the answer it gets, so it keeps reporting the position the value came from. That is a visible difference, but it follows directly from the value itself being taken from the primary.

I considered picking a different sentinel for each type instead, for example a boxed null or an out-of-range number. That suits types with a spare value, but a boolean, a double or a full 32-bit integer has none to spare, and boxing would only carry the emptiness answer around in another form. Turning the second test into the else branch of the first says exactly what is meant: the fallback is for an empty primary. It also leaves the decoding expressions, the byte positions and the scaling by 100.0 as they are.

I also considered applying the same rule to every reader in the class, but that would go too far. Where a type has a distinct marker for "no value", a primary holding that marker plausibly does mean missing, and going on to the fallback is reasonable. The header comment describes one rule for all readers, so it has to distinguish the two groups, otherwise it would be wrong for the six. The comments on the individual methods that say zero or false counts as missing need the same correction.

Some details should stay put. When both entries are empty, the defaults remain false, zero and, for the one-based index, 0. The readers that tolerate a null primary still do, because the null check sits in the same condition and null now leads to the else branch. readShortValue does not move the offset when it uses the fallback; that looks like a separate decision and I leave it alone. In readPercent I start from a copy of Decimal.Zero and keep copying the primary result, so the shared constant is never handed out.

One assumption deserves checking: that isNotEmpty reports the presence of bytes and not whether those bytes are non-zero. The name and the way it guards each decode suggest so, and the fix depends on it. A related question is whether some stored data fills the primary with zeros while the real value sits in the fallback. Such data would now read as zero, and it is worth trying on sample files, though the bytes alone give no way to tell that case from a deliberate zero.

A test should run each of the six types with a primary holding its default-looking value and a fallback holding something else, and expect the primary's value with getOffset() unchanged. For the index that means 1 against 5 giving 0. The counterpart is an empty primary, where the fallback's value comes back and the offset moves for all but the short. Finally, one reader used twice, first on a stored zero and then on a primary of 12 with a fallback of 40, should return 12 the second time; today it returns 40, because the first call has shifted the offset.

@@ -3,9 +3,12 @@
  * under the descriptor's key. writeValue picks a path by kind. Kinds 0 and 1 choose the primary or
  * secondary bytes by merge mode, and TypedValueWriter decodes the value at a fixed index. Kind 2
  * fetches two entries from an indexed store, at the current offset and the fallback offset, and
- * decodes them with per-type readers. Each reader tries the primary entry first and reads the
- * fallback only when the primary yields that reader's "missing" marker. Most readers then move the
- * stored offset to the fallback offset, so later kind-2 calls fetch the primary from there.
+ * decodes them with per-type readers. Each reader tries the primary entry first. The readers for
+ * booleans, percentages, doubles, integers, shorts and one-based indexes use the fallback only when
+ * the primary is empty, because zero and false are ordinary stored values for them. The readers
+ * whose type has a "missing" marker also use it when the primary yields that marker. Most readers
+ * then move the stored offset to the fallback offset, so later kind-2 calls fetch the primary from
+ * there.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -132,18 +135,16 @@
     }
 
     /**
-     * Converts the 16-bit word at byte 2 with ValueConverter.toBoolean. A primary false counts as
-     * missing, so a non-empty fallback is then read and the offset moves even if the fallback also
-     * gives false.
+     * Converts the 16-bit word at byte 2 with ValueConverter.toBoolean. A false stored in the
+     * primary is final; only a null or empty primary sends the read to the fallback, and the offset
+     * then moves whatever the fallback gives.
      */
     private boolean readBoolean(ByteData primary, ByteData fallback) {
         boolean value = false;
 
         if (primary != null && primary.isNotEmpty()) {
             value = ValueConverter.toBoolean(Integer.valueOf(BinaryDates.readInt16(primary.copy(), 2)));
-        }
-
-        if (!value && fallback != null && fallback.isNotEmpty()) {
+        } else if (fallback != null && fallback.isNotEmpty()) {
             value = ValueConverter.toBoolean(Integer.valueOf(BinaryDates.readInt16(fallback.copy(), 2)));
             setOffset(fallbackOffset);
         }
@@ -185,12 +186,15 @@
     }
 
     /**
-     * Scales the stored number by 1/100, so a stored 2550 becomes 25.5; a result equal to zero
-     * counts as missing.
+     * Scales the stored number by 1/100, so a stored 2550 becomes 25.5. A zero stored in the
+     * primary is kept; only a null or empty primary sends the read to the fallback.
      */
     private Decimal readPercent(ByteData primary, ByteData fallback) {
-        Decimal value = (primary != null && primary.isNotEmpty() ? Decimal.fromDoubleChecked(BinaryDates.readNumber(primary.copy(), 0) / 100.0) : Decimal.Zero).copy();
-        if (Decimal.equalsValue(value, Decimal.Zero) && fallback != null && fallback.isNotEmpty()) {
+        // The copy keeps the shared Zero constant from being handed out when both entries are empty.
+        Decimal value = Decimal.Zero.copy();
+        if (primary != null && primary.isNotEmpty()) {
+            value = Decimal.fromDoubleChecked(BinaryDates.readNumber(primary.copy(), 0) / 100.0).copy();
+        } else if (fallback != null && fallback.isNotEmpty()) {
             value = Decimal.fromDoubleChecked(BinaryDates.readNumber(fallback.copy(), 0) / 100.0);
             setOffset(fallbackOffset);
         }
@@ -201,10 +205,9 @@
         double value = 0.0;
         if (primary != null && primary.isNotEmpty()) {
             value = BinaryDates.readNumber(primary.copy(), 0);
-        }
-
-        // nearlyEqual lets a value that is only approximately zero also trigger the fallback.
-        if (CommonUtils.nearlyEqual(value, 0.0) && fallback != null && fallback.isNotEmpty()) {
+        } else if (fallback != null && fallback.isNotEmpty()) {
+            // Only a null or empty primary gets here, so a stored zero or a value close to it is
+            // kept.
             value = BinaryDates.readNumber(fallback.copy(), 0);
             setOffset(fallbackOffset);
         }
@@ -254,15 +257,14 @@
     }
 
     /**
-     * Signed 32-bit value at byte 0; zero counts as missing and sends the read to the fallback.
+     * Signed 32-bit value at byte 0. A zero stored in the primary is kept; only an empty primary
+     * sends the read to the fallback, and with both entries empty the result is 0.
      */
     private int readIntValue(ByteData primary, ByteData fallback) {
         int result = 0;
         if (primary.isNotEmpty()) {
             result = BinaryDates.readInt32(primary.copy(), 0);
-        }
-
-        if (result == 0 && fallback.isNotEmpty()) {
+        } else if (fallback.isNotEmpty()) {
             result = BinaryDates.readInt32(fallback.copy(), 0);
             setOffset(fallbackOffset);
         }
@@ -270,16 +272,15 @@
     }
 
     /**
-     * Turns an unsigned 16-bit one-based number into a zero-based one. A stored 1 gives 0, which
-     * still triggers the fallback; a stored 0 gives -1, which does not.
+     * Turns an unsigned 16-bit one-based number into a zero-based one, so a stored 1 gives 0 and a
+     * stored 0 gives -1. Either result is final when it comes from the primary; only an empty
+     * primary sends the read to the fallback, and with both entries empty the result is 0.
      */
     private int readOneBasedIndex(ByteData primary, ByteData fallback) {
         int result = 0;
         if (primary.isNotEmpty()) {
             result = (BinaryDates.readInt16(primary.copy(), 0) & 0xFFFF) - 1;
-        }
-
-        if (result == 0 && fallback.isNotEmpty()) {
+        } else if (fallback.isNotEmpty()) {
             result = (BinaryDates.readInt16(fallback.copy(), 0) & 0xFFFF) - 1;
             setOffset(fallbackOffset);
         }
@@ -300,15 +301,14 @@
     }
 
     /**
-     * Signed 16-bit value; zero counts as missing, and the offset stays put after a fallback read.
+     * Signed 16-bit value. A zero stored in the primary is kept; only an empty primary sends the
+     * read to the fallback, and the offset stays put after a fallback read.
      */
     private short readShortValue(ByteData primary, ByteData fallback) {
         short result = 0;
         if (primary.isNotEmpty()) {
             result = (short) BinaryDates.readInt16(primary.copy(), 0);
-        }
-
-        if (result == 0 && fallback.isNotEmpty()) {
+        } else if (fallback.isNotEmpty()) {
             result = (short) BinaryDates.readInt16(fallback.copy(), 0);
         }
         return result;
